The 大小单双 picker only offers a random pick for both rows at once. A player who has already chosen the tens row and only wants the ones row filled at random, or the reverse, must either pick the second row by hand or accept losing the first choice, because shaking resets both rows. Add a random pick for a single chosen row. It should leave the other row's selection untouched, recompute the stake count and money, and report them once through the stake change listener, just as the existing shake does.

Today the only random entry point is handleShakeBit. It calls putAutoGeneratorNum with DEFAULT_NUM, then recomputes stakeNum and stakeMoney from sw_Num and gw_Num and tells the listener. putAutoGeneratorNum starts with initDataForView, which reloads both rows, forces both counters back to 0 and reports zero totals. It then loops over allNumLayout and draws one label per row. A random pick is therefore always a fresh pick for both rows, and any earlier choice in either row is lost.

That is a real gap for this kind of bet. The two rows are independent. Each keeps at most one option, and the stake comes from the pair of counters. A player who knows which tens option they want but would like the ones option chosen for them has no way to ask for that. Wanting one row random and the other row fixed is a natural use of a two-row picker, so I want a public method that takes a row and shakes only that row.

The drawing work inside the loop body does not depend on the loop. It creates a new AutoGenerator(4, num, true), converts the numbers with BetUtils.arrayNum2Str and hands the first string to putBallViewText for allNumLayout[i]. I move exactly that into a private helper that takes a row index and a count. putAutoGeneratorNum keeps its initDataForView call and its loop, and calls the helper for each index. The existing shake then makes the same calls in the same order: the reset and its zero report first, then a draw for row 0 and then for row 1. Nothing changes for handleShakeBit or for SSCBetActivity, which calls it.

The single-row method cannot just call the helper. The reason is putBallViewText: it focuses an option only when the drawn string equals one of the row's labels. The existing comment says that otherwise the row stays empty. That is true today only because initDataForView ran first. If the target row still held an old selection and the draw matched nothing, the old option would stay selected with its counter at 1, and that is not a fresh random pick. So the single-row path has to reset just that row first. I add a small private reset that calls loadDataForViews on allNumLayout[row] and then sets that row's counter to 0. The zeroing is needed because setNaturalState lowers sw_Num or gw_Num once per option, so after a reload the counter sits below zero. initDataForView handles this the same way, with a forced 0 after loading.

I do not reuse initDataForView here, because it would wipe the row the player wants to keep. It would also send an intermediate zero report to the listener before the real totals arrive. The per-row reset touches only one row's views, one counter and the stakeNum and stakeMoney fields, and sends nothing to the listener. The public method then recomputes stakeNum with BetStakeNumComputer.sscdxdsStakeNum(sw_Num, gw_Num), sets stakeMoney to stakeNum times PRICE, and reports once, in the same way as the end of handleShakeBit.

To name the rows I add two public int constants, 0 for the tens row and 1 for the ones row. These are the same indices initBallView already uses to fill allNumLayout. I make initBallView use the constants and note on the allNumLayout field what each index means, so the mapping has one source. The row passed in is checked against the two constants and anything else throws IllegalArgumentException. Silently ignoring a bad index would leave the caller's stake display unchanged without any hint of the mistake, and indexing allNumLayout directly would fail with a less helpful array error.

The selection itself still goes through putBallViewText, then setViewIsFocus, then setFocusState. The 10000-stake check and the one-per-row rule keep applying. When the ones row is shaken while the tens row holds one option, the check evaluates sscdxdsStakeNum(1, 0 + 1). That is the same value the normal click path evaluates when completing the pair, so the random path can be rejected in exactly the cases where a click would be. setFocusState also reloads the focused row again before selecting. This is harmless after my reset, because its counter is then forced to 1.

As an example, say the tens row shows 大 selected and the ones row shows 双, so sw_Num and gw_Num are both 1. Under the present code the only random action is handleShakeBit. It clears both rows and sends a zero report, then picks, say, 小 and 单. The tens choice 大 is gone. Under the new code, shaking the ones row reloads only the ones row. gw_Num drops below zero during the reload and is set to 0, while sw_Num stays 1 and 大 stays highlighted. If the draw yields 单, that view is focused, gw_Num becomes 1, and the stake is sscdxdsStakeNum(1, 1) with money twice that. The listener receives those values once.

The second example is a draw that matches no label in the ones row. Today this cannot happen in isolation, since the row was always cleared with its partner. With the new method the ones row ends empty and gw_Num is 0. The reported stake is sscdxdsStakeNum(1, 0) and the money is that times PRICE, which is exactly what a manual deselect of the ones option would have produced. It is not a stale count left from the previous selection.

Preconditions stay as the class header describes them. initBallFill must have run so that allNumLayout is filled, and a listener must be set, because the new method calls it without a check just like handleShakeBit. I extend the header comment to mention the single-row shake. The no-argument constructor, used elsewhere only to build LotteryBetInfo from strings, is not affected because it never touches the rows. getStakeContent, refillBallView and the bet string format are untouched.

A test should pin down several things. The untouched row keeps its Boolean tag, colours and counter. The shaken row ends with at most one option whose tag is true. An unmatched draw leaves the shaken row fully natural with its counter at 0. The listener is called exactly once per single-row shake, with the values sscdxdsStakeNum gives for the final counters. An index other than the two row constants throws. handleShakeBit should also be checked to still clear both rows before drawing, so that the refactor is shown not to change it.

@@ -5,7 +5,8 @@
  * count times PRICE. Clicks, random picks and refills all go through setViewIsFocus and
  * setViewIsNatural, which update the view's Boolean tag, colours and counters. initBallFill must
  * run, and a listener must be set, before other calls, because the row layouts and the listener
- * are used without checks.
+ * are used without checks. handleShakeBit picks at random in both rows; handleShakeRow picks at
+ * random in one row only and keeps the other row's selection as it is.
  */
 package com.gardaro.lottery.bet.logic;
 
@@ -38,6 +39,14 @@
 	 * Cost of one stake.
 	 */
 	private static final long PRICE = 2L;
+	/**
+	 * Index of the tens row in allNumLayout, as passed to handleShakeRow.
+	 */
+	public static final int ROW_SW = 0;
+	/**
+	 * Index of the ones row in allNumLayout, as passed to handleShakeRow.
+	 */
+	public static final int ROW_GW = 1;
 	/**
 	 * Selected options in the tens row: 0 or 1 once a reset or selection finishes, though it goes
 	 * below zero while a row is being reset.
@@ -55,7 +64,7 @@
 	private LinearLayout swNumLayout;
 	private LinearLayout gwNumLayout;
 
-	// 所有号码View的集合
+	// 所有号码View的集合, ROW_SW 为十位, ROW_GW 为个位
 	private LinearLayout[] allNumLayout = new LinearLayout[2];
 
 	public SSCDXDSBallBetHandler() {
@@ -99,8 +108,8 @@
 		// tags decide which counter a click changes.
 		swNumLayout = (LinearLayout) v.findViewById(R.id.d3bet_ball_2);
 		gwNumLayout = (LinearLayout) v.findViewById(R.id.d3bet_ball_3);
-		allNumLayout[0] = swNumLayout;
-		allNumLayout[1] = gwNumLayout;
+		allNumLayout[ROW_SW] = swNumLayout;
+		allNumLayout[ROW_GW] = gwNumLayout;
 		this.initDataForView();
 	}
 
@@ -234,6 +243,25 @@
 		}
 	};
 
+	/**
+	 * 只为指定的一层随机选取号码，另一层保持原来的选择
+	 * 
+	 * @param row
+	 *            ROW_SW or ROW_GW
+	 */
+	public void handleShakeRow(int row) {
+		if (row != ROW_SW && row != ROW_GW) {
+			throw new IllegalArgumentException("row must be ROW_SW or ROW_GW: " + row);
+		}
+		// Only the chosen row is reset, so a draw that matches no label leaves it empty rather
+		// than keeping its old selection.
+		resetRow(row);
+		putAutoGeneratorRow(row, DEFAULT_NUM);
+		stakeNum = BetStakeNumComputer.sscdxdsStakeNum(sw_Num, gw_Num);
+		stakeMoney = stakeNum * PRICE;
+		stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
+	}
+
 	public void handleShakeBit() {
 		putAutoGeneratorNum(DEFAULT_NUM);
 		stakeNum = BetStakeNumComputer.sscdxdsStakeNum(sw_Num, gw_Num);
@@ -248,15 +276,34 @@
 		// Both rows are reset first so that earlier selections don't survive the random pick.
 		this.initDataForView();
 		for (int i = 0; i < allNumLayout.length; i++) {
-
-			// For each row a new AutoGenerator(4, num, true) draws numbers that
-			// BetUtils.arrayNum2Str converts; only the first string is used, and it is selected
-			// only if it equals one of the row's labels, otherwise the row stays empty.
-			autoGenerator = new AutoGenerator(4, num, true);
-			ballNumbers = autoGenerator.autoNumbers();
-			ballNumbers = BetUtils.arrayNum2Str(ballNumbers);
-
-			putBallViewText(allNumLayout[i], ballNumbers[0]);
+			putAutoGeneratorRow(i, num);
+		}
+	}
+
+	/**
+	 * 为指定的一层随机选取号码
+	 */
+	private void putAutoGeneratorRow(int row, int num) {
+		// A new AutoGenerator(4, num, true) draws numbers that BetUtils.arrayNum2Str converts;
+		// only the first string is used, and it is selected only if it equals one of the row's
+		// labels, otherwise the row stays empty, since callers reset it beforehand.
+		autoGenerator = new AutoGenerator(4, num, true);
+		ballNumbers = autoGenerator.autoNumbers();
+		ballNumbers = BetUtils.arrayNum2Str(ballNumbers);
+
+		putBallViewText(allNumLayout[row], ballNumbers[0]);
+	}
+
+	/**
+	 * 将指定的一层恢复为正常状态，并把该层的计数归零
+	 */
+	private void resetRow(int row) {
+		loadDataForViews(allNumLayout[row]);
+		// The load lowered the row's counter once per option, so it is forced back to 0.
+		if (row == ROW_SW) {
+			sw_Num = 0;
+		} else {
+			gw_Num = 0;
 		}
 	}
 
